The countdown tests check where the wait screen ends up, but not that it waits properly on the way. Nothing asserts that no feature screen starts, or that the wait screen stays open, while 5, 4, 3, 2, 1 are showing. The test-table case only checks the final destination after one long jump in time, and nothing checks that "Go" stays on screen for its whole second before a feature opens. An early start or an early finish would go unnoticed. Every tile, and the test-table path, should be held to the full countdown.

Today eachTileCountsDownToItsScreen walks through every home tile. For each one it reads the Startnumber text once at the start and once after each of five one-second steps, and joins the readings into "54321Go". It checks that nothing started only once, after Go is already showing. If the wait screen started the feature after "3", that check would still catch it, though only once Go shows. The early intent would be consumed by nothing, and the later getNextStartedActivity would still return it. The null check at Go would trip on that intent, not the final class name. The same goes for finishing early: isFinishing is only asserted at the end, where it is expected to be true anyway.

tableTestCountsDownToItsChooser is weaker still. It builds the wait screen with the test-table extra and advances 6100 ms in one go. Then it checks that the answer-type chooser started. It never reads the count, and it never checks that nothing happened before 6100 ms. A wait screen that jumped straight to the chooser would pass.

What I want is one set of countdown checks that both tests share and that pins down the whole sequence. After each one-second step, while the count is still running, nothing may have started and the wait screen must not be finishing. After the fifth step the joined text must be "54321Go". One more second must start the expected screen and finish the wait screen. I will pull this into a private static helper that takes the wait activity and the expected screen class. It does the same stepping the loop does now, so the eachTile loop shrinks to building the wait screen, checking the Whichtext title, and calling the helper.

Why a helper and not more asserts copied into the loop? The table test needs the exact same sequence, only with a different destination and a different offset into the first second. Copying the loop twice would leave two versions of the countdown check that could drift. The helper reads the count from whatever it shows when called. So it does not care whether the caller is 500 ms in (after waitScreenFor) or somewhere else, as long as the caller is partway into the first second.

Consuming intents matters here. getNextStartedActivity pops the intent, so asserting null on it during the count has no cost when nothing was started. If something was started early, the null check fails right there, at the step where it happened. I put the joined text so far into the failure message, so a failure names both the screen and how far the count got, for example "ActivityAdditonSubtraction after 543".

For the table test I keep the old deadline. It used to advance 6100 ms and then expect the chooser. Now it advances 100 ms, which puts it inside the first second with "5" showing, and hands over to the helper. The helper's steps then land at 1100, 2100, 3100, 4100 and 5100 ms, each checked for "nothing started, not finishing". The final step lands at 6100 ms, where the chooser must have started, the same point the old test used. So the upper bound is unchanged, and the test now also requires the five texts and an idle wait screen along the way. It also now asserts that the wait screen finishes after starting the chooser, which it did not check before.

I also want a test for how long Go holds, since the header promises that a tile's screen starts "only one second after Go". The current checks sample at whole-second points 500 ms into each second, so the state at 5800 ms is never looked at. The new test runs over every tile. It takes the wait screen at 500 ms and advances 5000 ms to 5500 ms, where the existing evidence already says Go shows and nothing has started. Then it advances 300 ms to 5800 ms and requires that Go still shows, nothing has started and the screen is not finishing. Then it advances another 300 ms to 6100 ms and requires the tile's screen to have started and the wait screen to be finishing. The 6100 ms end point is the same bound the table test has always relied on, so this does not demand a tighter launch time than the code is already held to.

Both the eachTile test and the new Go test need the tiles and their screens, and eachTile also needs the titles. Today these are three local parallel arrays inside eachTileCountsDownToItsScreen. I will move them to private static final fields, keeping the same order and the same "matched by index" comment, so both tests use one list. A tile added later is then covered by both tests at once.

Worked through for the add/subtract tile, as the code stands: at 500 ms Startnumber reads "5". At 1500, 2500, 3500, 4500 and 5500 ms the loop appends "4", "3", "2", "1", "Go". At 5500 ms it asserts nothing started, and at 6500 ms it asserts ActivityAdditonSubtraction started. With the helper, the same five steps also assert a null started activity and a non-finishing wait screen at 1500, 2500, 3500, 4500 and 5500 ms, and the final check at 6500 ms is the same. The Go test for the same tile adds a check at 5800 ms that the text is still "Go", and that the screen has started by 6100 ms.

One edge case is the shared home activity. waitScreenFor builds MainActivity once per test, cancels its timer, and reuses it. The Go test calls waitScreenFor for each tile in turn, just as eachTile does, so it gets the same one-time setup with the paused Choreographer. Each tile gets a fresh wait activity, and intents are read from that wait activity's shadow, so one tile's launch cannot leak into the next tile's null checks.

The paused Choreographer still matters. advance keeps its 10 ms steps, so every text change gets its frame. The helper and the new test only call advance, so nothing about the frame handling changes. The title typing test and the back-press test are untouched.

The header comment says what the class checks, so I will extend it. It should now say that nothing starts and the screen stays open while counting, and that Go holds for a full second before the tile's screen starts. The table test's comment about "6100 ms covers the five counts and Go" becomes false once the time is split into 100 ms plus the helper's steps, so I will reword it. It should say where Go shows (by 5100 ms) and where the chooser starts (6100 ms).

No check gets looser. Every countdown assertion from the old loop is still made in the helper with the same expected values and messages keyed on the screen name. The table test still requires the chooser by 6100 ms. The new assertions only add intermediate states.

@@ -1,7 +1,9 @@
 /*
  * Checks the countdown screen between the home tiles and each feature. For every tile it must show
- * the matching title, count 5, 4, 3, 2, 1, Go, and only one second after Go start that tile's
- * screen and finish itself. The Choreographer is paused and time moves in 10 ms looper steps, so
+ * the matching title, count 5, 4, 3, 2, 1, Go while starting nothing and staying open, hold Go for
+ * a full second, and only then start that tile's screen and finish itself. The test-table path
+ * must count down the same way before its chooser. The Choreographer is paused and time moves in
+ * 10 ms looper steps, so
  * each text change gets its frame. MainActivity is built once per test, its timer is cancelled,
  * and it is reused for every tile.
  */
@@ -31,6 +33,18 @@
      */
     private MainActivity home;
 
+    /** Home tiles, their titles and the screens they lead to: parallel arrays, matched by index. */
+    private static final int[] TILES = {R.id.rlLearnTable, R.id.rlAdd_Sub, R.id.rlMul_Div, R.id.rlLearnSquareCube,
+            R.id.rlTestSquareCube, R.id.rlMixedStuff, R.id.rlMcqChallenge, R.id.rlBrainCurncher,
+            R.id.rlMathChallenge};
+    private static final int[] TITLES = {R.string.learntable, R.string.add_sub, R.string.multi_divi,
+            R.string.learnsquarecube, R.string.testnsquarecube, R.string.mixedstuff, R.string.mcq,
+            R.string.the_barain_cruncher, R.string.math_challenge};
+    private static final Class<?>[] SCREENS = {Activity_learntableselectionm.class, ActivityAdditonSubtraction.class,
+            ActivityMultiplicationDivision.class, Activity_askSRC.class, Activity_squarecube.class,
+            Activity_MixedStuff.class, Activity_mcq.class, ActivityBraincruncherChoise.class,
+            Activity_MathChallenge.class};
+
     /** Taps the home tile and opens the wait screen from the intent MainActivity sends. */
     private Activity waitScreenFor(int tile) {
         if (home == null) {
@@ -57,38 +71,38 @@
         }
     }
 
+    /**
+     * Follows the count from the text showing now, partway into its first second, one second at
+     * a time: nothing may start and the wait screen must stay open until one second after Go,
+     * when screen must start and the wait screen must finish.
+     */
+    private static void assertCountsDownTo(Activity wait, Class<?> screen) {
+        String name = screen.getSimpleName();
+        TextView count = (TextView) wait.findViewById(R.id.Startnumber);
+        // shown starts with the initial "5"; each one-second step appends the next text,
+        // giving "54321Go".
+        String shown = count.getText().toString();
+        for (int s = 0; s < 5; s++) {
+            advance(1000);
+            shown += count.getText();
+            // While counting, and while Go shows, nothing starts and the wait screen stays open.
+            assertNull(name + " after " + shown, shadowOf(wait).getNextStartedActivity());
+            assertFalse(name + " after " + shown, wait.isFinishing());
+        }
+        assertEquals(name, "54321Go", shown);
+        // The next second starts the screen.
+        advance(1000);
+        assertEquals(screen.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(name, wait.isFinishing());
+    }
+
     @Test
     public void eachTileCountsDownToItsScreen() {
-        // tiles, titles and screens are parallel arrays, matched by index.
-        int[] tiles = {R.id.rlLearnTable, R.id.rlAdd_Sub, R.id.rlMul_Div, R.id.rlLearnSquareCube,
-                R.id.rlTestSquareCube, R.id.rlMixedStuff, R.id.rlMcqChallenge, R.id.rlBrainCurncher,
-                R.id.rlMathChallenge};
-        int[] titles = {R.string.learntable, R.string.add_sub, R.string.multi_divi, R.string.learnsquarecube,
-                R.string.testnsquarecube, R.string.mixedstuff, R.string.mcq, R.string.the_barain_cruncher,
-                R.string.math_challenge};
-        Class<?>[] screens = {Activity_learntableselectionm.class, ActivityAdditonSubtraction.class,
-                ActivityMultiplicationDivision.class, Activity_askSRC.class, Activity_squarecube.class,
-                Activity_MixedStuff.class, Activity_mcq.class, ActivityBraincruncherChoise.class,
-                Activity_MathChallenge.class};
-        for (int i = 0; i < tiles.length; i++) {
-            Activity wait = waitScreenFor(tiles[i]);
-            String name = screens[i].getSimpleName();
-            assertEquals(name, wait.getString(titles[i]),
+        for (int i = 0; i < TILES.length; i++) {
+            Activity wait = waitScreenFor(TILES[i]);
+            assertEquals(SCREENS[i].getSimpleName(), wait.getString(TITLES[i]),
                     ((TextView) wait.findViewById(R.id.Whichtext)).getText().toString());
-            TextView count = (TextView) wait.findViewById(R.id.Startnumber);
-            // shown starts with the initial "5"; each one-second step appends the next text,
-            // giving "54321Go".
-            String shown = count.getText().toString();
-            for (int s = 0; s < 5; s++) {
-                advance(1000);
-                shown += count.getText();
-            }
-            assertEquals(name, "54321Go", shown);
-            // Showing Go starts nothing yet; the next second starts the screen.
-            assertNull(name, shadowOf(wait).getNextStartedActivity());
-            advance(1000);
-            assertEquals(screens[i].getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(name, wait.isFinishing());
+            assertCountsDownTo(wait, SCREENS[i]);
         }
     }
 
@@ -98,10 +112,10 @@
         ShadowChoreographer.setPaused(true);
         Activity wait = Robolectric.buildActivity(Activity_wait_screen.class, new Intent().putExtra("opration",
                 RuntimeEnvironment.getApplication().getString(R.string.opration_testtable))).setup().get();
-        // 6100 ms covers the five counts and Go with 100 ms to spare; the test-table string leads
-        // to the answer-type chooser.
-        advance(6100);
-        assertEquals(Activity_askanstype.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+        // 100 ms in the first count shows; stepping a second at a time from there, Go shows by
+        // 5100 ms and the test-table string leads to the answer-type chooser at 6100 ms.
+        advance(100);
+        assertCountsDownTo(wait, Activity_askanstype.class);
     }
 
     @Test
@@ -120,4 +134,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
         assertTrue(wait.isFinishing());
     }
+
+    @Test
+    public void goHoldsForAFullSecondOnEveryTile() {
+        for (int i = 0; i < TILES.length; i++) {
+            Activity wait = waitScreenFor(TILES[i]);
+            String name = SCREENS[i].getSimpleName();
+            TextView count = (TextView) wait.findViewById(R.id.Startnumber);
+            // 500 ms in, 5000 ms more brings Go.
+            advance(5000);
+            assertEquals(name, "Go", count.getText().toString());
+            // At 5800 ms Go still shows, nothing has started and the wait screen is open.
+            advance(300);
+            assertEquals(name, "Go", count.getText().toString());
+            assertNull(name, shadowOf(wait).getNextStartedActivity());
+            assertFalse(name, wait.isFinishing());
+            // By 6100 ms the tile's screen has started and the wait screen finishes.
+            advance(300);
+            assertEquals(SCREENS[i].getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(name, wait.isFinishing());
+        }
+    }
 }
